The learned-count task can only add to a stored count. When the correct total is already known, for example after restoring or resyncing a user's progress, there is no way to set a row's Count to that value. Callers would have to read the row and work out a difference themselves. An opt-in mode is wanted that writes the given count as is. Existing callers must keep the adding behaviour.

Today run queries LearnedCountTable with the where selection. If a row comes back, it reads the stored Count and writes originCount + count through the condition clause. Otherwise it inserts a fresh row whose Count is count. The sum is hard-wired. Setting an absolute value means first finding the current Count and passing the difference. That repeats the same lookup the task already does, and it can race with other queued tasks that touch the same row.

I want a per-task choice, fixed at construction like every other input. A new final boolean field, replace, says whether a matched row's Count is overwritten with count or increased by it. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one with replace set to false. The manager builds tasks with the seven-argument form, passing selection as both where and condition and type as the count. Its behaviour therefore does not change. I prefer this to a sign convention on count, such as treating negative values as absolute, because count is an int added directly to the stored value. Overloading its meaning would be fragile and would hide the intent.

Only the update branch changes. newCount becomes count when replace is set and originCount + count otherwise. The insert branch needs nothing: with no existing row, "add to nothing" and "set to count" give the same Count, so both modes insert count. The row is still written through condition, the projection is still RecordLearnDataManager.SORT_KEYS, and the stored columns stay the same. No stored format moves. In replace mode the stored Count is still read before it is ignored. That costs one getInt, and it keeps the branch structure unchanged. Exceptions are still reported and logged, and the cursor is still closed in finally, exactly as before.

Some comments have to follow the new behaviour. The file header says run "writes a summed Count", and the class Javadoc says the task "Adds count". Both need to mention replace mode. The example comment in the update branch should also show the replace case next to the additive one.

For an example, take a matched row with Count 5 and a task with count 3. With the seven-argument constructor, or with replace false, the row becomes 8, as it does today. With replace true, it becomes 3. With no matching row, both modes insert a row with Count 3. A test should pin these three cases. It should also check that a task built with the old constructor still sums, so that existing call sites are safe.

@@ -1,7 +1,8 @@
 /*
  * Updates the learned-count table through the manager's content resolver. run queries
  * LearnedCountTable with the manager's SORT_KEYS projection and the where clause. It then either
- * writes a summed Count using the condition clause or inserts a fresh row keyed by subject, grade
+ * writes a summed Count, or count itself in replace mode, using the condition clause or inserts a
+ * fresh row keyed by subject, grade
  * and classification. All inputs are fixed at construction, and run takes no arguments.
  */
 package com.baidu.k12edu.page.kaoti.manager;
@@ -17,7 +18,8 @@
 import com.baidu.k12edu.utils.exceptionmonitor.ExceptionUploader;
 
 /**
- * Adds count to the learned-count row matched by where, or inserts a new row when no match exists.
+ * Adds count to the learned-count row matched by where, or overwrites its Count with count when
+ * replace is set, and inserts a new row when no match exists.
  */
 class RecordLearnCountTask implements Runnable {
     final RecordLearnDataManager manager;
@@ -30,9 +32,19 @@
     final SubjectType subject;
     final GradeType grade;
     final ClassifyType classify;
+    /**
+     * When true, a matched row's Count is set to count instead of being increased by it.
+     */
+    final boolean replace;
 
     RecordLearnCountTask(RecordLearnDataManager manager, String where, int count, String condition,
                          SubjectType subject, GradeType grade, ClassifyType classify) {
+        this(manager, where, count, condition, subject, grade, classify, false);
+    }
+
+    RecordLearnCountTask(RecordLearnDataManager manager, String where, int count, String condition,
+                         SubjectType subject, GradeType grade, ClassifyType classify,
+                         boolean replace) {
         this.manager = manager;
         this.where = where;
         this.count = count;
@@ -40,6 +52,7 @@
         this.subject = subject;
         this.grade = grade;
         this.classify = classify;
+        this.replace = replace;
     }
 
     @Override
@@ -52,8 +65,9 @@
             // A null cursor and a cursor with no rows both lead to the insert branch.
             if (exist != null && exist.moveToFirst()) {
                 int originCount = exist.getInt(exist.getColumnIndex("Count"));
-                // Adds to the stored value: a row with Count 5 and a count of 3 becomes 8.
-                int newCount = originCount + count;
+                // Adds to the stored value: a row with Count 5 and a count of 3 becomes 8. In replace
+                // mode the stored value is dropped and the same row becomes 3.
+                int newCount = replace ? count : originCount + count;
                 ContentValues values = new ContentValues();
                 values.put("Count", newCount);
                 manager.context.getContentResolver().update(LearnedCountTable.contentUri, values, condition, null);
